The audio player can only ever play the audio it was opened with. If its URL is replaced while the card is open, the player is told to play again but still holds the first audio, so an owner has to close the card and open another one.

An owner should be able to hand an open player a different audio and have the card play that one. They should also be able to ask for it to be ready but silent until play is requested, and that choice should survive the fragment being recreated. Blank URLs should be ignored, and opening a player should work as it does today.

The player gets its audio in one spot: the branch of onCreateView that runs when the view model has no web view yet. That branch creates an AudioWebView and calls setAudioUrl with whatever URL the model holds at that moment. The existing comment says that this is the only place the URL is passed on. The URL observer in onCreate, on the other hand, reacts to every non-blank URL, but all it does is call playAudio.

These two facts do not fit together once the URL changes. Suppose the fragment opens with "a.mp3". onCreateView calls setAudioUrl("a.mp3"), and at start the observer evaluates playAudio() in that web view. If the model's URL then becomes "b.mp3", the observer runs again and evaluates playAudio() in the same web view, which was only ever given "a.mp3". The user hears the first audio or nothing new, and never "b.mp3".

There is a related gap when no URL is known at creation. The web view is then made without setAudioUrl, and a URL that arrives later only triggers playAudio on a web view that has no audio. Whatever I do in the observer should cover this case too, because it is the same missing step.

Owners also have no proper entry point for a change. The audioUrl property is read once, in onCreate, so assigning it afterwards has no effect. Click-handling code in the program already looks up an AudioFragment by the tag "audio_fragment" and also builds new AudioFragment instances, so a method on the fragment is the natural thing to offer. I add changeAudio(url, startPlaying = true) and leave audioUrl with its present meaning for the period before creation.

The smallest fix would be to call setAudioUrl on the existing web view and then playAudio. I don't trust that order. A WebView normally loads content asynchronously, so a script evaluated straight after the call can still run in the old page, which would restart "a.mp3" just before it goes away. How setAudioUrl loads its content would have to be checked in AudioWebView, and I would rather not depend on the answer.

Instead, a changed URL gets a new web view. The sequence is then the same as on first opening: construct AudioWebView, call setAudioUrl, add it to the container, and evaluate playAudio. If that order works when the card opens, it should work here as well. It costs one extra web view per change, which is acceptable for something a user triggers by hand. The old one is removed from its parent and destroyed, so it cannot keep sounding behind the new one.

The observer needs to know which URL the current web view was given, because it also fires right after onCreateView has loaded the first URL. Without that knowledge it would throw away the fresh web view on every opening. A field in the fragment is not enough, since the web view lives in the view model and can outlast a fragment instance. I therefore store the URL on the web view itself as a keyed tag under R.id.webview_player, so the two always travel together.

With the tag in place, opening with "a.mp3" goes like this: createWebView sets the URL and the tag, the observer calls showAudio("a.mp3"), the tag matches, and only playAudio follows, as now. After changeAudio("b.mp3") the tag still says "a.mp3", so the old web view is destroyed, a new one receives setAudioUrl("b.mp3"), and playAudio runs in that one. A web view created without a URL has no tag, so the first URL to arrive also leads to a proper load.

Loading without starting needs a flag that the observer can read, because LiveData may deliver the value later than the call. startsPlaying holds it and is true by default, so owners that never use the new method still get playback on delivery. When it is false, the observer calls pauseAudio instead. That matters if the same URL is passed again with startPlaying = false, because the web view is kept and may be playing at that moment.

The flag also has to survive recreation. A new fragment instance registers a new observer, and LiveData hands it the current URL again, which would start an audio that was meant to stay silent. I save the flag in onSaveInstanceState and restore it in onCreate before the observer exists. playAudio sets the flag back to true, so an audio that was loaded silently and then played through the fragment behaves like any other after recreation. I leave pauseAudio alone, so pausing doesn't alter what happens on recreation today.

Timing around the lifecycle mostly takes care of itself. Before onCreate the viewModel property is not initialised, so changeAudio only stores audioUrl and the flag, and onCreate picks the URL up. While the fragment is stopped, the model keeps the latest value and delivers it at the next start. Two calls in a row then leave only the second URL and the second flag, which is the result an owner would expect. Like any setValue on LiveData, the call belongs on the main thread.

Blank URLs are already skipped by the observer, so changeAudio returns early for them. Otherwise the model would hold a blank value while the card still showed the previous audio, and a silent blank request would also overwrite the flag. Returning before anything is touched leaves the player as it was.

In onCreateView, the creation code and the layout parameters move into createWebView and attachWebView, because showAudio needs both. The order there stays the same: the web view goes into the model first and is then added to binding.webviewPlayer with full width, wrapped height and zero margins. The comments about the single load and about later URL changes are no longer true, so I rewrite them.

A test should open the fragment with "a.mp3", call changeAudio("b.mp3"), and check that the container holds exactly one child, a different web view tagged "b.mp3". Repeating the same URL should keep the same web view instance. A further case should load with startPlaying = false, recreate the fragment, and check that play is not evaluated, and a blank URL should leave the model's value unchanged. One thing to confirm by hand is whether the page in AudioWebView ever starts by itself, since a pause evaluated before it has loaded would probably not hold it back.

@@ -4,7 +4,8 @@
  * view and the drag offsets, so the web view is reused whenever the view is rebuilt while the
  * model lives. onCreate must run before onCreateView, which reads the model, and onCreateView must
  * run before onStart, which uses binding. Playback starts from the URL observer and is paused when
- * the fragment is destroyed.
+ * the fragment is destroyed. changeAudio gives an open player another URL, which gets a web view of
+ * its own in place of the previous one.
  */
 package br.gov.sp.educacao.saladofuturo.ui.audioPlayer
 
@@ -32,23 +33,41 @@
     var onDestroyCallback: () -> Unit = DefaultCallback
     /**
      * Read only once, in onCreate, so it must be set before the fragment is created; a null value
-     * leaves any URL already in the view model untouched.
+     * leaves any URL already in the view model untouched. Use changeAudio to replace the audio of a
+     * player that is already open.
      */
     var audioUrl: String? = null
 
+    // Whether the URL observer starts the audio it is given or leaves it silent. It is saved with
+    // the fragment, because a recreated fragment is given the current URL again.
+    private var startsPlaying = true
+
+    private companion object {
+        const val KEY_STARTS_PLAYING = "startsPlaying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startsPlaying = savedInstanceState.getBoolean(KEY_STARTS_PLAYING, true)
+        }
         viewModel = ViewModelProvider(this)[VideoPlayerViewModel::class.java]
         val url = audioUrl
         if (url != null) {
             viewModel.audioUrl.value = url
         }
         // LiveData delivers only once the fragment is started, so by then onCreateView has put a
-        // web view in the model and the first non-blank URL starts playback; later URL changes
-        // call playAudio again.
+        // web view in the model. A URL other than the one that web view was given replaces it, and
+        // then the audio starts, unless changeAudio asked for it to stay silent.
         viewModel.audioUrl.observe(this) { url ->
             if (viewModel.webView.value != null && !url.isNullOrBlank()) {
-                playAudio()
+                showAudio(url)
+                if (startsPlaying) {
+                    playAudio()
+                } else {
+                    // The same URL keeps its web view, which may be playing
+                    pauseAudio()
+                }
             }
         }
     }
@@ -56,6 +75,7 @@
     fun playAudio() {
         // Without a web view in the model, these calls do nothing.
         val webView = viewModel.webView.value ?: return
+        startsPlaying = true
         webView.evaluateJavascript("playAudio();", null)
     }
 
@@ -68,6 +88,53 @@
     fun playAudio2() = playAudio()
     fun pauseAudio2() = pauseAudio()
 
+    /**
+     * Replaces the audio of this player, whether or not it is already open; a blank [url] is
+     * ignored. With [startPlaying] false the audio is loaded but stays silent until playAudio is
+     * called. While the fragment is stopped, the change waits for the next start.
+     */
+    fun changeAudio(url: String, startPlaying: Boolean = true) {
+        if (url.isBlank()) return
+        startsPlaying = startPlaying
+        audioUrl = url
+        // Before onCreate there is no model yet, and onCreate will read audioUrl
+        if (this::viewModel.isInitialized) {
+            viewModel.audioUrl.value = url
+        }
+    }
+
+    /** Puts a new web view for the URL in the card, unless the current one was given that URL. */
+    private fun showAudio(url: String) {
+        val oldWebView = viewModel.webView.value
+        if (oldWebView?.getTag(R.id.webview_player) == url) return
+        if (oldWebView != null) {
+            (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+            oldWebView.destroy()
+        }
+        viewModel.webView.value = createWebView(url)
+        attachWebView()
+    }
+
+    /** The URL is also kept as a tag on the web view, so that showAudio can tell what it holds. */
+    private fun createWebView(url: String?): AudioWebView {
+        val webView = AudioWebView((binding.root as FrameLayout).context)
+        if (!url.isNullOrBlank()) {
+            webView.setAudioUrl(url)
+            webView.setTag(R.id.webview_player, url)
+        }
+        return webView
+    }
+
+    private fun attachWebView() {
+        val llparams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        llparams.setMargins(0,0,0,0)
+        binding.webviewPlayer.addView(viewModel.webView.value, llparams)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -75,6 +142,11 @@
         binding.btnFechar.setOnClickListener(ClickDispatcher(13, this))
         binding.btnArrastar.setOnTouchListener(DragTouchListener(0,this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTS_PLAYING, startsPlaying)
     }
 
     override fun onDestroy() {
@@ -117,20 +189,10 @@
         }
         else {
             // On first creation, the new web view gets the current URL only if one is already
-            // known; this is the only place the URL is passed to it.
-            viewModel.webView.value = AudioWebView(((binding.root as FrameLayout).context))
-            val url = viewModel.audioUrl.value
-            if (!url.isNullOrBlank()) {
-                viewModel.webView.value?.setAudioUrl(url)
-            }
-        }
-        val llparams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        llparams.setMargins(0,0,0,0)
-        binding.webviewPlayer.addView(viewModel.webView.value, llparams)
+            // known; a URL that arrives later is loaded by the URL observer.
+            viewModel.webView.value = createWebView(viewModel.audioUrl.value)
+        }
+        attachWebView()
         val rightMargin = binding.janelaFlutuante.layoutParams.let { it as FrameLayout.LayoutParams }
         // Puts the card against the right edge: with a 1080 px wide screen and a 300 px wide card,
         // leftMargin becomes 780.
